The font popup on the guest detail screen only works reliably while a single guest screen is open. The text size is stored once for all guest screens, but a screen that was covered by another one keeps its old text size and its old plus and minus button states when the user returns to it. From there a tap can push the stored size past 18 or below 8, and nothing stops it afterwards. Every guest screen should show the stored size when it appears, offer only the steps that are possible, and never leave the 8 to 18 range.

The guest text size lives in `sharedPrefs.textSizeGuest`, so it is one value for the whole app. Each guest screen also has two copies of information derived from it: `txtZoomSize` in its view model, and the enabled state and alpha of the two buttons in its font popup. The present code updates those copies only when the user taps a size button on that same screen.

The button states are computed in two places. `showFontPopup` computes them when it inflates the popup, and the `tvPlusFont` and `tvMinusFont` branches of `onClick` adjust them after each tap. When a popup already exists, `showFontPopup` only anchors it again, and its comment says the states need no recomputation because `onClick` keeps them current. That holds only if no other screen writes the stored size.

Another screen can write it. The show detail screen and several list screens create guest screens of their own, so two guest screens are probably open on one back stack in ordinary use. The covered one is probably hidden with its view intact, since `onHiddenChanged` exists here to follow hide and show transactions. In that case its popup survives, together with the button states from before.

Take a first guest screen whose popup was built at 17, so both buttons are enabled. The user opens a second guest screen, steps the size to 18 there and goes back. On the first screen plus is still enabled, so a tap stores 19 and copies 19 to the view model. The branch then checks `textSizeGuest != 18`, which is true for 19, so the button stays enabled and the next tap stores 20. The upper limit is never met again on the way up.

The lower limit fails in the same way. If the first popup was built at 9 and the second screen moves the size to 8, a minus tap on the first screen stores 7, and `7 != 8` keeps the button enabled. There is a milder reverse case too: a popup built at 18 has plus greyed out, and it stays greyed out after the second screen lowers the size to 16, until the user taps minus.

The text itself is also stale. In the first example the returning screen still has 17 in `txtZoomSize` while 18 is stored, so the next tap makes its text jump by two points instead of one. A user who changes the size on one guest screen would expect the previous one to follow without any tap.

I want one rule for each concern. `stepTextSize` moves the stored size by a delta and clamps the result to 8 and 18 with `coerceIn`. `syncTextSize` copies the stored size to the view model. `refreshFontButtons` derives both button states from the stored size, using `>` for the lower limit and `<` for the upper one. The two click branches then shrink to a call with 1 or -1. The limits become named constants, because the step and the button states must agree on them.

I considered only replacing `!= 18` with `< 18` in the existing branches. That would stop the runaway after one bad step, but the first tap on a stale button would still store 19, and the returning screen would still show the wrong size and a wrongly greyed button. Throwing the popup away whenever the screen is hidden would correct the buttons, but it would leave both the text and the unchecked write as they are. The clamp belongs at the write, and the states have to be derived at the moment the popup opens.

The popup remains reusable. `showFontPopup` takes the existing one or builds it, stores it in `popupWindow`, refreshes the buttons, and then anchors it with the same offsets and gravity. The refresh has to come after the assignment, because `refreshFontButtons` finds the buttons through the content view of `popupWindow`. Building moves into its own function with the same measured size, transparent background, focus, overlap setting and outside-touch handling as today. The `location` array goes away, since it is filled and never read.

The text needs two moments of synchronisation. The first is `onHiddenChanged` when `hidden` is false, which covers a screen whose view survived. The second is `initViews`, which covers a screen whose view is rebuilt while its fragment, and probably its view model, lives on. In `onHiddenChanged` I also check that `view` is not null, because without a view there is nothing to update, and a later `initViews` does the copy anyway. I take it that assigning `txtZoomSize` updates the bound text, as it must already do after each tap; that is worth checking in the view model.

With the new code the first example goes differently. When the user returns, `txtZoomSize` becomes 18 at once. When the popup opens, `18 < 18` is false, so plus is disabled at half alpha, and `18 > 8` leaves minus enabled. Even if a plus tap did reach `stepTextSize`, 19 would be clamped to 18. In the 9 to 8 example, minus is greyed out on opening and 7 can no longer be stored.

A device may already hold a size outside the range because of this fault. I do not rewrite it silently on opening, so a stored 20 is still shown as 20. Plus is disabled for it and minus enabled, and one minus tap gives 19, which is clamped to 18. A stored 5 has only plus available, and one tap brings it to 8. For sizes from 8 to 18 on a single screen, the steps, button states and stored values are the same as now.

Nothing changes for code that creates this fragment, because all the new functions and constants are private and the stored setting keeps its name and meaning. The comments do need attention: the file header should mention the refresh on return, and the remarks that `onClick` reads the opposite button and keeps the states current would become false. The `TextView` import is no longer needed either, because enabling, alpha and click listeners all exist on `View`.

A test should drive two guest screens over one shared preference object. Start at 17 and open the popup on the first screen, then store 18 as the second screen would. Hide and show the first screen, and check that `txtZoomSize` is 18 and that plus is disabled when the popup reopens. A mirrored case should go from 9 to 8, and another from 18 to 16 should find plus enabled again. Single-screen cases should pin 17 to 18 and 9 to 8, including the opposite button staying enabled, and a stored 20 should come back to 18 with one minus tap.

@@ -4,8 +4,9 @@
  * model for the full record by id. The observers rebind the screen when that record arrives, show
  * a snackbar on error, and fill the other-guests section. Taps on shows, guests and category chips
  * push a new fragment into the parent fragment's frame_frag_container. A font popup, built once
- * and reused, steps the stored guest text size toward 8 or 18 and copies each new value into the
- * view model's txtZoomSize.
+ * per view and reused, steps the stored guest text size between 8 and 18. All guest screens share
+ * that stored size, so it is copied into the view model's txtZoomSize after each step and again
+ * whenever this screen is set up or comes back into view.
  */
 package com.android.coast2coast.presentation.guest.guestdetail
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -57,9 +57,18 @@
 
 class GuestDetailFragment : BaseBindingFragment<FragmentGuestDetailBinding>(), View.OnClickListener {
 
-    /**
-     * Created on the first font tap and reused after that. onClick reads the opposite size button
-     * from its content view, and onDestroyView clears it.
+    private companion object {
+        /** Smallest and largest guest text size that the font popup can store. */
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TEXT_SIZE = 18
+
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Created on the first font tap and reused after that. refreshFontButtons reads both size
+     * buttons from its content view, and onDestroyView clears it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -160,6 +169,8 @@
   override  fun initViews() {
       super.initViews()
       setHeader()
+      // The view model can outlive the view, so its size may be older than the stored one.
+      syncTextSize()
       arguments?.let {
           val guestModel = it.getGuestModel()
           sectionSetUp()
@@ -326,11 +337,15 @@
 
     /**
      * Keeps the status bar style in step with this fragment being hidden or shown by fragment
-     * transactions.
+     * transactions. When it is shown again, it also picks up the text size that another guest
+     * screen may have stored in the meantime.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MethodUtils.changeLightStatusBar(hidden, requireActivity())
+        if (!hidden && view != null) {
+            syncTextSize()
+        }
     }
 
     /**
@@ -341,6 +356,25 @@
         popupWindow?.dismiss()
         popupWindow = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the stored guest text size by delta and keeps it between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. A stored size that is already outside the range is brought back to the
+     * nearest limit by the first step. The screen and the popup buttons follow the new value.
+     */
+    private fun stepTextSize(delta: Int) {
+        sharedPrefs.textSizeGuest =
+            (sharedPrefs.textSizeGuest + delta).coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+        syncTextSize()
+        refreshFontButtons()
+    }
+
+    /**
+     * Copies the stored guest text size into the view model that the layout is bound to.
+     */
+    private fun syncTextSize() {
+        guestDetailViewModel.txtZoomSize = sharedPrefs.textSizeGuest
     }
 
     override fun getContentView(): Int {
@@ -364,57 +398,13 @@
                     binding?.guestDetail?.canonicalUrl
                 )
             }
-            // Raises the stored size by one and mirrors it to the view model, then disables this
-            // button once the size reaches 18. For example, tapping at 17 sets 18, greys this
-            // button to half alpha, and re-enables minus, since any step up leaves room to go
-            // down.
+            // For example, plus at 17 stores 18 and greys itself out, and minus at 9 does the same
+            // with 8. The opposite button is enabled again in both cases.
             R.id.tvPlusFont -> {
-                if (v!!.isEnabled) {
-                    sharedPrefs.textSizeGuest = sharedPrefs.textSizeGuest + 1
-                    guestDetailViewModel.txtZoomSize = sharedPrefs.textSizeGuest
-                }
-
-                if (sharedPrefs.textSizeGuest != 18) {
-                    v.isEnabled = true
-                    v.alpha = 1.0f
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-                val tvMinusFont = popupWindow?.let {
-                    it.contentView.findViewById<AppCompatTextView>(R.id.tvMinusFont) as TextView
-                }
-                tvMinusFont?.let {
-                    it.isEnabled = true
-                    it.alpha = 1.0f
-                }
-
-            }
-            // The mirror of plus: tapping at 9 sets 8 and disables this button, while plus is
-            // re-enabled.
+                stepTextSize(1)
+            }
             R.id.tvMinusFont -> {
-                if (v!!.isEnabled) {
-                    sharedPrefs.textSizeGuest = sharedPrefs.textSizeGuest - 1
-                    guestDetailViewModel.txtZoomSize = sharedPrefs.textSizeGuest
-
-                }
-
-
-                if (sharedPrefs.textSizeGuest != 8) {
-                    v.isEnabled = true
-                    v.alpha = 1.0f
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-                val tvPlusFont = popupWindow?.let {
-                    it.contentView.findViewById<AppCompatTextView>(R.id.tvPlusFont) as TextView
-                }
-                tvPlusFont?.let {
-                    it.isEnabled = true
-                    it.alpha = 1.0f
-                }
-
+                stepTextSize(-1)
             }
             // Dismisses the popup if it is showing; otherwise shows it, building it first when
             // none exists yet.
@@ -431,89 +421,80 @@
     }
 
     /**
-     * A popup that already exists is only re-anchored below the tapped view, aligned to its end.
-     * Its button states are not recomputed here because onClick keeps them current.
+     * Anchors the popup below the tapped view, aligned to its end, and builds it first when none
+     * exists yet. The button states are recomputed on every opening, because another guest screen
+     * may have changed the stored size since the last one.
      */
     private fun showFontPopup(view: View) {
-        if (popupWindow != null) {
-            popupWindow?.let {
-                PopupWindowCompat.showAsDropDown(
-                    popupWindow!!,
-                    view,
-                    0,
-                    0,
-                    Gravity.BOTTOM or Gravity.END
-
-                )
-
-            }
-        } else {
-            val inflater: LayoutInflater =
-                LayoutInflater.from(context)
-            val popupView: View = inflater.inflate(R.layout.custom_font_pop_up, null)
-            val minusFont = popupView.findViewById<TextView>(R.id.tvMinusFont)
-            val plusFont = popupView.findViewById<TextView>(R.id.tvPlusFont)
-            // The initial enabled state comes from the stored size, since these buttons are
-            // created only once per view.
-            if (sharedPrefs.textSizeGuest != 18) {
-                plusFont.isEnabled = true
-                plusFont.alpha = 1.0f
+        val popup = popupWindow ?: createFontPopup().also { popupWindow = it }
+        refreshFontButtons()
+        PopupWindowCompat.showAsDropDown(
+            popup,
+            view,
+            0,
+            0,
+            Gravity.BOTTOM or Gravity.END
+        )
+    }
+
+    /**
+     * Builds the popup and routes its size buttons to onClick. Their enabled states are left to
+     * refreshFontButtons.
+     */
+    private fun createFontPopup(): PopupWindow {
+        val popupView: View =
+            LayoutInflater.from(context).inflate(R.layout.custom_font_pop_up, null)
+        popupView.findViewById<View>(R.id.tvMinusFont).setOnClickListener(this)
+        popupView.findViewById<View>(R.id.tvPlusFont).setOnClickListener(this)
+
+        // Measuring with UNSPECIFIED gives the content's natural size, which then becomes the
+        // popup's fixed width and height.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val popup = PopupWindow(
+            popupView,
+            popupView.measuredWidth,
+            popupView.measuredHeight
+        )
+        // Being outside-touchable, having a background and taking focus let the popup receive
+        // outside touches, and the interceptor below dismisses it on ACTION_OUTSIDE.
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isFocusable = true
+        // avoid overlapping the anchor view
+        PopupWindowCompat.setOverlapAnchor(popup, false)
+        // dismiss the popup on touches outside of it
+        popup.setTouchInterceptor { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                popup.dismiss()
+                true
             } else {
-                plusFont.isEnabled = false
-                plusFont.alpha = 0.5f
-            }
-
-            if (sharedPrefs.textSizeGuest != 8) {
-                minusFont.isEnabled = true
-                minusFont.alpha = 1.0f
-            } else {
-                minusFont.isEnabled = false
-                minusFont.alpha = 0.5f
-            }
-            minusFont.setOnClickListener(this)
-            plusFont.setOnClickListener(this)
-
-            // Measuring with UNSPECIFIED gives the content's natural size, which then becomes the
-            // popup's fixed width and height.
-            popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val popupWidth: Int = popupView.measuredWidth
-            val popupHeight: Int = popupView.measuredHeight
-
-            popupWindow = PopupWindow(
-                popupView,
-                popupWidth,
-                popupHeight
-            )
-            popupWindow?.let {
-                // Being outside-touchable, having a background and taking focus let the popup
-                // receive outside touches, and the interceptor below dismisses it on
-                // ACTION_OUTSIDE.
-                it.isOutsideTouchable = true
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.isFocusable = true
-                // avoid overlapping the anchor view
-                PopupWindowCompat.setOverlapAnchor(it, false)
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                // dismiss the popup on touches outside of it
-                it.setTouchInterceptor { _, event ->
-                    if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                        it.dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                }
-                PopupWindowCompat.showAsDropDown(
-                    it,
-                    view,
-                    0,
-                    0,
-                    Gravity.BOTTOM or Gravity.END
-                )
-
-            }
-        }
+                false
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Enables each size button only while the stored size leaves room for a step in its
+     * direction. Does nothing when no popup exists.
+     */
+    private fun refreshFontButtons() {
+        val popupView = popupWindow?.contentView ?: return
+        val textSize = sharedPrefs.textSizeGuest
+        setFontButtonEnabled(
+            popupView.findViewById<View>(R.id.tvMinusFont),
+            textSize > MIN_TEXT_SIZE
+        )
+        setFontButtonEnabled(
+            popupView.findViewById<View>(R.id.tvPlusFont),
+            textSize < MAX_TEXT_SIZE
+        )
+    }
+
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
 }
